When some files fail to download, the download use case keeps them in its task list as failed but offers no way to start them again. The caller has to work out which remote files failed and pass them in as new downloads. During a run this counts each such file twice.

Let callers ask for all failed files in the list to be downloaded again, for the device of the current account. A retry during a run must join it without raising its total, and the other list entries must stay. With no account or no failures, nothing should happen.

The only way to put work into the queue today is `download`, which takes a list of remote files. `_allTask` holds the queued tasks with their latest state, and its entries are replaced by path as they start and finish and stay until the next `download` call resets the list to the tasks then waiting in `allTask`, so a failed file can be found there until then. `completeTask` also records the failure until the run is over. The information a retry needs is therefore already in the class, but no function acts on it. The view model calls `initDevice` and `download` with a list of files, so today it would have to collect the failed files itself.

Calling `download` again with those files is not a clean substitute. If a run is still pulling, `download` adds `tasks.size` to `runTaskSize`, while the failed result stays in `completeTask`. Take a run of 5 files where one has failed, one has succeeded and three are in flight. `runTaskSize` is 5 and `completeTask` has 2 entries. Passing the failed file to `download` makes `runTaskSize` 6. If everything then succeeds, the run ends with 6 results, of which 5 are successes, although only 5 files exist and all of them have arrived.

I want a separate `retryFailed` function that takes its input from `_allTask`. It selects entries whose `currentState` is `StateFailed` and builds new tasks from their `remoteFile`, as a first download would. Building new tasks is safer than copying the failed ones, because a copy would keep the old state unless I reset each field. The new tasks take the account string held at the time of the retry, which matters if that string has changed since the failure.

The retry is limited to failed tasks whose `deviceId` equals that of the current account. The WebDAV client is probably connected to one device at a time, so a file from another device would most likely fail again or be requested from the wrong place. Such entries keep their failed state. Without a current account the function returns before it touches anything, and it does the same when no entry qualifies.

The counting needs the most care. The number of files still to finish is `runTaskSize` minus `completeTask.size`, and a retry has to raise that difference by exactly the number of files it queues. During a pulling run I take the old failed results out of `completeTask` and raise `runTaskSize` by the number of retried files minus the number of results taken out. In the example, `completeTask` goes from 2 to 1 and `runTaskSize` becomes 5 + 1 - 1, which is 5. Four files are left, namely three in flight and one queued, and five successes then match a total of 5. The completed count steps back by one, which is correct because that file is no longer finished.

That adjustment must not happen while a run is ending. Once `completeTask.size` has reached `runTaskSize`, taking a result out would make the run look as if it were still pulling. `download` already has the right test for this, so I move it into `isRunPulling` and use it in both functions. In the ending phase a retry only adds to `allTask`, and the existing rule that such files start afterwards applies. After a finished run, `startLoop` begins a new one with just the retried files.

In the published list I replace the retried entries in place by path, so successful entries stay where they are. Keying the new tasks by path also means that a path listed twice as failed is queued only once. The retry can only reach failures that are still in the list, and a later `download` call does not keep older entries there, because it sets the list to the tasks then waiting in `allTask`. I leave that behaviour alone.

Tests should pin down a retry after a finished run, where only the failed file is queued and the successful entries remain. They should also cover the example above, with a final total of 5. Further cases are a retry while the run is ending, a failed task from another device, and calls with no account or no failures, which must leave the list and the queue unchanged.

@@ -64,13 +64,14 @@
 
     /**
      * Finished tasks of the current run, successful or failed; its size against runTaskSize
-     * decides when the run is over, and it is cleared after each run.
+     * decides when the run is over, and it is cleared after each run. A failed entry is taken out
+     * when its file is retried during the run.
      */
     private val completeTask: MutableList<DownloadFileTask> = mutableListOf()
 
     /**
-     * Every queued task with its latest state; entries are replaced by path as they start and
-     * finish, not removed.
+     * Every queued task with its latest state; entries are replaced by path as they start, finish
+     * and are retried, not removed.
      */
     private val _allTask: MutableStateFlow<List<DownloadFileTask>> =
         MutableStateFlow(emptyList())
@@ -105,7 +106,7 @@
                 )
             }
             // Files join a run whose pools are still pulling; a run that is ending starts them after.
-            if (downloadJob?.isActive == true && completeTask.size < runTaskSize) {
+            if (isRunPulling()) {
                 runTaskSize += tasks.size
             }
             allTask.addAll(tasks)
@@ -114,6 +115,46 @@
             startLoop(deviceAccessToken)
         }
     }
+
+    /**
+     * Queues the failed files of the task list again, as far as they belong to the current
+     * account's device; does nothing without a current account or without such files.
+     */
+    suspend fun retryFailed() {
+        withContext(Dispatchers.SINGLE_IO) {
+            val currentAccount = deviceAPHolder.currentAccount ?: return@withContext
+            // Keyed by path, so a file listed twice is queued once.
+            val retryTasks = _allTask.value
+                .filter { it.currentState is StateFailed && it.deviceId == currentAccount.deviceId }
+                .map { failedTask ->
+                    DownloadFileTask(
+                        remoteFile = failedTask.remoteFile,
+                        total = failedTask.remoteFile.size,
+                        deviceId = currentAccount.deviceId,
+                        account = currentAccount.account,
+                    )
+                }
+                .associateBy { it.remoteFile.path }
+            if (retryTasks.isEmpty()) {
+                return@withContext
+            }
+            // The new attempt takes the place of the failed result, so no file counts twice.
+            if (isRunPulling()) {
+                val finishedSize = completeTask.size
+                completeTask.removeAll { it.currentState is StateFailed && it.remoteFile.path in retryTasks }
+                runTaskSize += retryTasks.size - (finishedSize - completeTask.size)
+            }
+            allTask.addAll(retryTasks.values)
+            _allTask.value = _allTask.value.map { task -> retryTasks[task.remoteFile.path] ?: task }
+            startLoop(currentAccount.account)
+        }
+    }
+
+    /**
+     * True while the active run still has unfinished files, so that queued files can join it.
+     */
+    private fun isRunPulling(): Boolean =
+        downloadJob?.isActive == true && completeTask.size < runTaskSize
 
     private fun startLoop(deviceAccess: String) {
         // A running job's pools keep pulling from allTask until it is empty, so files added
